The order record keeps the charging current as text but the voltage as a number, so anything that wants the charging power has to parse the current itself first. Every such caller must then also decide what to do with a missing, blank or malformed value, and a careless parse either throws or quietly treats a missing value as 0. The record should offer the current as a number, and the power as current times voltage. A missing or unreadable current should come back as clearly absent, not 0. The stored text and every existing accessor must stay exactly as they are.

Right now the bean is purely a holder. charging_current is a String and charging_voltage is an int. The comment on charging_current says outright that a caller has to parse the first before combining the two. The header comment promises that the class does no parsing, validation or conversion of its own. So there is no single place that says how the current text becomes a number. Any screen that wants to show power has to call Double.parseDouble on getCharging_current() and cope with the consequences.

Those consequences matter because the field is text. It can be null when a mapper never filled it. It can be empty or padded with spaces, or it can hold something that is not a number at all. A bare parseDouble throws NumberFormatException on "abc" and NullPointerException on null. It also accepts "NaN" and "Infinity", which give nonsense once multiplied by the voltage. The header comment already points out that an unset int reads as 0 and cannot be told apart from a real 0. A current that silently falls back to 0 would have the same ambiguity, so the numeric form should be able to say "no value".

I will add two readers. The first returns the current as a Double, or null when it cannot be read. The second returns that current multiplied by charging_voltage, or null when the current is null. Boxed Double is deliberate. It is the simplest way to carry "absent" without inventing a sentinel that could collide with a real reading, and it matches how the class already leaves unset Strings as null.

Naming needs care. The class javadoc warns that accessor names are the property names a reflection-based mapper sees. If I called these getChargingPower or getCharging_power, a getter-based serializer would probably start emitting extra properties. Those would then appear in any JSON the bean is written back to. So the new readers are chargingCurrentValue and chargingPower, with no get prefix. Getter-based mappers then do not pick them up, and field-based ones never see them because they add no fields. I will say this in the class javadoc next to the existing warning, so nobody later "fixes" the names into getters.

The parsing itself goes into a private static helper at the end of the class. The helper takes a String and returns a finite Double or null. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It calls Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinite results, because those parse without error but make a meaningless power. I considered doing the parse inline in chargingCurrentValue. Money is the other amount held as text, though, and a helper keeps the rule for "text that should be a number" in one place without widening this change to money. The helper is private, so nothing outside depends on it yet.

The voltage side needs no parsing. chargingPower uses charging_voltage exactly as stored. That means an unset voltage contributes 0 and the power comes out as 0.0 rather than null. I accept that because the int field genuinely cannot distinguish unset from 0, and I will state it in the method comment instead of pretending otherwise. The product is current times voltage in whatever units those two fields carry. I do not scale or round it.

Some examples make the behaviour concrete. With charging_current set to "12.5" and charging_voltage to 380, a caller today has to write its own parse. With the new readers, chargingCurrentValue gives 12.5 and chargingPower gives 4750.0. With " 16 " and 220, trimming lets the parse succeed, giving 16.0 and 3520.0. With "abc", or with the field never set, a naive caller today throws. Under the new readers both methods return null. With "NaN" today's parse succeeds and poisons the product. Under the new readers it is null.

Nothing existing changes behaviour. getCharging_current still returns the raw stored String, null included, and setCharging_current still stores whatever reference it is given. The getters and setters that the data-binding layer and the bill detail screen call, such as getStart_elec, getStatus, setOrder_id and setEnd_time, are untouched. Their values are exactly what they were. No field is added, so neither the bean's field layout nor anything built from it changes.

Two comments become false and must be mended. The header claim of no parsing or conversion needs to name this one exception. The charging_current field comment should say that the bean now parses and combines the two, while the stored text is never rewritten. The class javadoc gains the sentence about the prefix-free names. The comments on start_elec, end_elec, money and the fee pairs stay as they are, because this work derives nothing from those fields.

A test should pin down a plain decimal ("12.5" with voltage 380 gives 4750.0), and that surrounding whitespace is accepted. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all yield null from both readers. It should check that an unset voltage with a valid current gives 0.0 rather than null. It should also assert that getCharging_current still returns the original untrimmed text after the readers run. That shows parsing never writes back into the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one charging-order record as plain mutable fields, each with a getter and setter, and does
- * no parsing, validation or conversion of its own. Callers fill it through the setters, or by any
+ * Holds one charging-order record as plain mutable fields, each with a getter and setter. Apart
+ * from reading charging_current as a number for the charging power, it does no parsing,
+ * validation or conversion of its own. Callers fill it through the setters, or by any
  * mapper that uses them or the fields, and then read the values back. Each getter returns exactly
  * what was last stored. Unset int fields read as 0 and unset String fields as null, so a real 0
  * cannot be told apart from a value that was never set. Most amounts are ints, but money is a
@@ -11,7 +12,8 @@
 /**
  * Field names keep their underscores, so accessor names such as getOrder_id mirror them instead of
  * using camel case. Renaming a field or an accessor changes the property name that any
- * reflection-based mapper sees.
+ * reflection-based mapper sees. The derived readers chargingCurrentValue and chargingPower have no
+ * get prefix, so getter-based mappers do not pick them up as extra properties.
  */
 public class NOrderBean {
 
@@ -76,8 +78,8 @@
     private String org;
     private int partner_fee;
     /**
-     * charging_current is text while charging_voltage is an int, so a caller has to parse the
-     * first before combining the two.
+     * charging_current is text while charging_voltage is an int. chargingCurrentValue parses the
+     * first and chargingPower multiplies it by the second; the stored text itself is never changed.
      */
     private String charging_current;
     private int charging_voltage;
@@ -386,6 +388,26 @@
         this.charging_voltage = charging_voltage;
     }
 
+    /**
+     * Returns charging_current read as a number, or null when it is null, blank or not a finite
+     * number, so a missing current is not mistaken for 0.
+     */
+    public Double chargingCurrentValue() {
+        return parseDecimal(charging_current);
+    }
+
+    /**
+     * Returns the parsed charging_current multiplied by charging_voltage, or null when the current
+     * cannot be read. The voltage is used as stored, so an unset voltage gives 0.
+     */
+    public Double chargingPower() {
+        Double current = chargingCurrentValue();
+        if (current == null) {
+            return null;
+        }
+        return current * charging_voltage;
+    }
+
     public int getFee_electric() {
         return fee_electric;
     }
@@ -452,4 +474,27 @@
     public void setStation_name(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values that parse to NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
